The unplug alarm goes silent when the phone's default alarm tone cannot be opened, for example when it is set to none or points to a removed file. The alarm should then fall back to the ringtone, and then to the notification tone, so it is still heard.

Today startUnplugAlert makes exactly one attempt at sound: it passes the default alarm URI from RingtoneManager to startSound with Integer.MAX_VALUE repeats. startSound swallows any failure from setDataSource or prepare, releases the player and leaves it null. When the alarm tone cannot be opened, the theft alarm therefore stays silent. Only the held volume, the vibration and the flash remain, and the flash and vibration only when they are set to "ON". The caller has no way of knowing that the sound failed.

The smallest fix is to make startSound report whether a player is actually playing. It returns false on the failure path and true after start(). startUnplugAlert then tries an ordered list of tone types and stops at the first one that plays: alarm, then ringtone, then notification. I keep the fallback in the caller rather than inside startSound, because startSound also serves playChargeCompleteAlert. That alert deliberately uses the notification tone and needs no change. It simply ignores the new return value, so it behaves as before. A static array of the RingtoneManager type constants keeps the order in one place.

Each failed attempt leaves player null and the next call sets soundRepeatCount afresh, so there is no leak and no stale count. If all three tones fail, the alarm ends up exactly as silent as it is today, and the vibrate and flash threads still start. stopUnplugAlert needs no change because it already handles a null player. The doc comments on startUnplugAlert and startSound have to be corrected, since they describe a single alarm tone and a void result. A test should pin that a working alarm tone is used first, with the ringtone never touched, and that an unreadable alarm tone leads to the ringtone looping.

As an example, take a device whose default alarm tone is probably unusable and whose ringtone is fine. Today player is null after startUnplugAlert and nothing sounds. With the new lines, the first startSound returns false and the second opens the ringtone, which loops on the music stream at the held volume. On a device where the alarm tone works, the first call returns true and the loop stops at once, so the behaviour is the same as now.

@@ -256,13 +256,17 @@
 
     /**
      * Unplug alarm after the passcode countdown: holds the music volume at the chosen percent,
-     * loops the system alarm tone, and vibrates and blinks the flash when those are "ON".
+     * loops the system alarm tone (or, when it cannot be opened, the ringtone, then the
+     * notification tone), and vibrates and blinks the flash when those are "ON".
      */
     void startUnplugAlert() {
         settingValues = settings.getValue("UNPLUG_REMIN_SETTINGS_VALUE").split("_");
         keepVolume = true;
         new VolumeControlThread(this).start();
-        startSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), Integer.MAX_VALUE);
+        for (int toneType : UNPLUG_TONE_TYPES) {
+            if (startSound(RingtoneManager.getDefaultUri(toneType), Integer.MAX_VALUE))
+                break;
+        }
         if (settingValues[2].equals("ON")) {
             isVibrating = true;
             new VibrateThread(this).start();
@@ -313,9 +317,10 @@
 
     /**
      * Plays a tone on the music stream (the one the alarm's volume thread holds) and replays it
-     * the given number of times. No player is left when the tone cannot be opened.
-     */
-    private void startSound(Uri uri, int repeats) {
+     * the given number of times. No player is left and false is returned when the tone cannot
+     * be opened.
+     */
+    private boolean startSound(Uri uri, int repeats) {
         if (player != null)
             player.release();
         soundRepeatCount = repeats;
@@ -327,11 +332,16 @@
         } catch (Exception e) {
             player.release();
             player = null;
-            return;
+            return false;
         }
         player.setOnCompletionListener(new SoundLoopListener(this));
         player.start();
-    }
+        return true;
+    }
+
+    /** Tones tried in turn for the unplug alarm until one of them can be played. */
+    private static final int[] UNPLUG_TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
 
     private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(action);
